The row adapter for the Home, BlackList and WhiteList tabs works out what kind of list it is serving over and over again. Every call to getView compares the code string against the three list names in up to three separate places, each with its own wording. The two constructors also repeat the same setup. I want the list kind settled once, when the adapter is built, and the row-building path read from that. Rows, icons and checkbox images must look exactly as they do now for every tab. That makes the next layout or tab change a one-place edit.

LazyAdapter serves three tabs, and the only thing that tells them apart is the code string passed to the three-argument constructor. getView uses that string in three places. The first picks the row layout on inflation through an if/else-if chain over "Home", "BlackList" and "WhiteList". The second is a separate `code.equals("Home")` test that fills in the call type and its icon. The third is a triple-or condition, `code.equals("Home") || code.equals("BlackList") || code.equals("WhiteList")`, that guards the checkbox image. The code never changes after construction, yet every row redoes these string comparisons, and the same three names are spelled out in several spots.

The two constructors duplicate each other as well. Both assign activity and data and fetch the inflater from the activity. The only difference is that the three-argument one also stores code. The two-argument one leaves code null. If code is ever needed in setup, both bodies have to change together, which is how they drift apart.

There is also state in the wrong place. ViewHolder carries a callType string that getView writes and then reads back within the same call. It describes the current row's data, not the recycled views. Keeping it on the holder makes it look like cached view state when it is just a local value.

My plan is to turn code into two facts when the adapter is built: which layout resource to inflate, and whether this is the Home list. A small static helper maps the code to a layout id with the same three names in the same order, and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no known list". The Home flag is a plain `"Home".equals(code)`. Both are final fields, because code is only set in the constructor.

I am not switching on the string or introducing an enum. The callers pass these literal strings, and the field code is package-visible, so I keep it and keep the constructor signatures as they are. Any change to how callers name their lists is out of scope. A single helper returning the layout id keeps the mapping readable and still uses the existing constants. I also considered dropping the two-argument constructor. Nothing in the tabs seems to use it, but it is public, so it stays. It now just delegates with `this(a, d, null)`, which leaves code null exactly as before and gives one setup path.

With those fields in place, inflation becomes a single `inflater.inflate(rowLayout, null)`, guarded by `rowLayout != 0`. The guard matters for fidelity. Today an unknown code matches none of the branches, leaves vi null, and the next line's `vi.findViewById` throws a NullPointerException. Calling inflate with 0 would instead raise a resource-not-found error, a different exception. With the guard, vi stays null and the failure is the same NullPointerException at the same next step. The comment saying the layout is chosen only on inflation, and that a recycled view keeps its layout, stays true.

The call-type block is gated by isHome and reads the type into a local. The case-insensitive matches against "In" and "OUT" are unchanged, so their comment still holds. A missing type still throws on equalsIgnoreCase, as it does today. The callType field on ViewHolder goes away, since nothing else touches it and the class is private.

The checkbox block is gated by `rowLayout != 0`. That is exactly what the triple-or expressed: the code is one of the three known names. The body still reads the state through getCheckState and compares with `isChecked.equals(UserFunctions.ITEM_SELECTED)`, receiver first. A row map without an IS_CHECKED entry therefore still fails the way the comment above it warns, and that comment stays accurate. The if/else with two setImageResource calls collapses into one call with a conditional on a boolean, which gives the same two outcomes.

I am deliberately leaving the numis/len lines alone. len is never read, so it looks like dead code. But `numis.length()` throws when a row has no number, whereas `setText(null)` on a TextView would quietly show nothing. Removing it would turn a crash into a blank row, which is a behaviour change this cleanup does not ask for.

Take a BlackList adapter as a first example. Today a fresh view fails the "Home" test and matches the second branch, so list_row_blklist is inflated. The Home block is skipped. The triple-or is true on its second term, so a row whose IS_CHECKED equals ITEM_SELECTED shows chkselected and any other value shows chkbox. After the change, rowLayout is list_row_blklist and isHome is false. The same layout is inflated, the call-type block is skipped, and `rowLayout != 0` lets the checkbox logic run with the same two images.

Now a Home adapter with a row of type "in" and IS_CHECKED set to ITEM_UN_SELECTED. Today list_row is inflated, the type text is "in", "in" equalsIgnoreCase "In" picks incall, and the checkbox shows chkbox. Afterwards rowLayout is list_row and isHome is true. The local callType is "in", incall is chosen, and the unselected state gives chkbox. The output is identical.

One edge case is worth noting: a null or unrecognised code. It only arises through the two-argument constructor or a typo. For a fresh view an unrecognised code ends in the same NullPointerException on vi in both versions, while a null code today throws earlier, at `code.equals("Home")`. The only possible difference is if a non-null convertView reached such an adapter. Today that would throw at `code.equals("Home")`, while the new code would skip both gated blocks. This adapter never creates views in that state, so the case is probably unreachable.

Callers are unaffected. The tabs build the adapter with "Home", "BlackList" or "WhiteList" and call setCheckState and updateResults. None of those signatures or behaviours change, and data stays public and swappable.

A test should pin down three things for each of the three codes. It should check the inflated layout id, that the call-type text and icon are set only for Home, and that chkImg gets chkselected exactly when IS_CHECKED equals ITEM_SELECTED. It should also check that "in", "IN" and "Out" still choose the matching icons.

@@ -46,14 +46,19 @@
 
 	String code;
 
+	/**
+	 * Row layout resolved once from code, or 0 when code names none of the three lists.
+	 */
+	private final int rowLayout;
+
+	/**
+	 * True when code is "Home", the only layout that shows a call type and its icon.
+	 */
+	private final boolean isHome;
+
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 
-		activity = a;
-		data = d;
-		inflater = (LayoutInflater) activity
-
-
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(a, d, null);
 	}
 
 	//code selects the row layout: Home, BlackList or WhiteList
@@ -63,8 +68,29 @@
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
-
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowLayout = layoutFor(code);
+		isHome = "Home".equals(code);
+	}
+
+	// Maps a list code to its row layout; an unknown or missing code gives 0.
+	private static int layoutFor(String code) {
+
+		if ("Home".equals(code)) {
+
+			return R.layout.list_row;
+
+		} else if ("BlackList".equals(code)) {
+
+			return R.layout.list_row_blklist;
+
+		} else if ("WhiteList".equals(code)) {
+
+			return R.layout.list_row_whtlist;
+
+		}
+
+		return 0;
 	}
 
 
@@ -116,17 +142,10 @@
 
 			// The layout is chosen only when a view is inflated; a recycled view keeps the layout
 			// it was created with.
-			if(code.equals("Home")) {
-
-				vi = inflater.inflate(R.layout.list_row, null);
-
-			} else if (code.equals("BlackList")) {
-
-				vi = inflater.inflate(R.layout.list_row_blklist, null);
-
-			} else if (code.equals("WhiteList")) {
-
-				vi = inflater.inflate(R.layout.list_row_whtlist, null);
+			// An unrecognised code leaves vi null, as before.
+			if (rowLayout != 0) {
+
+				vi = inflater.inflate(rowLayout, null);
 
 			}
 
@@ -144,17 +163,17 @@
 
 		}
 
-		if(code.equals("Home")) {	
-
-			holder.callType = call.get(KEY_CALL_TYPE);
-			holder.rowCallType.setText(holder.callType);
+		if (isHome) {
+
+			String callType = call.get(KEY_CALL_TYPE);
+			holder.rowCallType.setText(callType);
 
 			// The match ignores case, so "in", "IN" and "In" all pick the incoming-call icon.
-			if(holder.callType.equalsIgnoreCase("In")){
+			if (callType.equalsIgnoreCase("In")) {
 
 				holder.list_image.setImageResource(R.drawable.incall);
 
-			} else if (holder.callType.equalsIgnoreCase("OUT")){
+			} else if (callType.equalsIgnoreCase("OUT")) {
 
 				holder.list_image.setImageResource(R.drawable.outcall);
 
@@ -170,21 +189,14 @@
 
 		holder.rowNum.setText(call.get(KEY_LOG_NUM));
 
-		if (code.equals("Home") || code.equals("BlackList") || code.equals("WhiteList")) {
+		if (rowLayout != 0) {
 
 			// Each row map needs an IS_CHECKED entry here, because the stored value is compared
 			// with equals; any value other than ITEM_SELECTED shows the empty box.
 			String isChecked = getCheckState(position);
-
-			if(isChecked.equals(UserFunctions.ITEM_SELECTED)) {
-
-				holder.chkImg.setImageResource(R.drawable.chkselected);
-
-			} else {
-				
-				holder.chkImg.setImageResource(R.drawable.chkbox);
-
-			}
+			boolean selected = isChecked.equals(UserFunctions.ITEM_SELECTED);
+
+			holder.chkImg.setImageResource(selected ? R.drawable.chkselected : R.drawable.chkbox);
 
 		}
 
@@ -195,7 +207,6 @@
 
 		TextView rowName, rowNum, rowCallType;
 		ImageView list_image, chkImg;
-		String callType;
 
 	}
 
